The card check reply describes year, month and day of birth and card number with four unrelated types that all carry the same error, label, message and value. Calling code therefore cannot handle a rejected field generically and has to repeat the same check for each one. Please give these four entries a common type, and let callers ask the details for the rejected entries, in the fixed order card number, year, month, day. Absent entries, and entries without an error flag, count as not rejected. Existing type names, properties and JSON keys must keep working as they do today.

YearOfBirth, MonthOfBirth, DayOfBirth and CardNo each declare the same four nullable properties: error as a Boolean, and label, message and value as Strings. The annotations are the same too, with the same four JSON keys. The only difference between the four class bodies is the class name. The comment above YearOfBirth already says that one of these classes cannot be used where another is expected.

The repetition costs some maintenance, but the larger cost falls on whoever reads the reply. The useful question after a failed check is which fields were rejected and what each one says. With four unrelated types the nearest common supertype is Any, so a list holding a CardNo and a DayOfBirth gives no access to error or message. A caller has to write the same null check, flag check and message read four times, or cast.

Take a Details object in which cardNo has error true and message "Invalid number", yearOfBirth and monthOfBirth have error false, and dayOfBirth has error true and message "Invalid day". Under the present lines, finding the two rejected fields means four separate reads of error, because nothing in Details combines them. With the new lines, rejectedEntries() returns a list of two elements, the CardNo instance and then the DayOfBirth instance, and label and message can be read from both through the same type.

I solve this with an abstract class, FieldEntry, that declares the four properties once with their annotations. The four existing classes become empty subclasses of it. Their names stay, so declarations such as the yearOfBirth property of type YearOfBirth still compile. They also remain distinct types, so the comment above YearOfBirth stays true: a MonthOfBirth still cannot be assigned where a DayOfBirth is expected.

An alternative is to replace all four with one concrete class and use it for every property in Details. That is shorter, but it removes type names that other code probably mentions, for instance in a function that takes a CardNo. Type aliases do not rescue that approach, because Kotlin does not allow them nested inside a class. Keeping four one-line subclasses is a small price for not disturbing callers.

Another alternative is an interface that the four classes implement. It would give callers the common type, but each class would still have to declare all four properties, now with override in front of them. The duplication would stay and gain extra words. State that is identical in every implementer belongs in a base class, and none of the four classes has another superclass that would get in the way.

The point I have to be sure about is Gson. Its reflective adapter collects fields from the concrete class and then from each superclass, so the inherited error, label, message and value are filled just as declared ones are. SerializedName and Expose stay on the properties in FieldEntry, so the keys are unchanged, and a Gson instance configured to honour Expose still includes them. FieldEntry being abstract is no obstacle, because every object entry in Details is typed with a concrete subclass and Gson never has to instantiate the base.

Writing these objects back to JSON should not change either. The subclasses declare no fields of their own, so all four keys come from the one superclass, in the same error, label, message, value order as before. No key appears twice, which matters because Gson refuses a class hierarchy that maps two fields to the same name. That is also why the subclasses must not redeclare any of the four properties.

For the collection itself I put rejectedEntries() on Details, since that class holds the entries. It builds a list from cardNo, yearOfBirth, monthOfBirth and dayOfBirth, drops the nulls, and keeps those whose error is true. The order is fixed in the code and does not depend on the order of keys in the JSON, so a screen that lists messages shows them the same way every time. I make it a function and not a stored property, so Gson sees no extra field and the result always reflects the current values of the mutable properties.

The error flag is nullable, so the comparison has to be with true and not a plain Boolean test. Suppose the reply holds only a monthOfBirth entry with label "Month" and no error key. Today that leaves error null and each caller decides for itself what null means. With the new lines, rejectedEntries() returns an empty list, because null is not equal to true and the three absent entries are dropped first. Treating a missing flag as a rejection would invent a failure that the reply does not state.

An empty list therefore means only that no entry is flagged. It does not mean that the card check passed as a whole, and I do not want the function to suggest that. Its comment describes the error flag alone, and callers should keep taking the overall outcome from wherever they take it now. I also leave message untouched: an entry with error true and a null message is still returned, since its label may be enough to tell the user which field to correct.

genderType needs a word, because it is the odd one out. It is a bare Int and carries no error flag, so it cannot be a FieldEntry and can never appear in the list. Turning it into an object would change what Gson expects at that key and would break parsing of a numeric value. I leave its type alone and say in its comment that it is left out of the list, so nobody mistakes the omission for an oversight. The comment at the top of the file also gains a sentence about the common type.

On the calling side, ApiHelper passes CardValidationResponse::class.java and AppDataManager returns a Single of CardValidationResponse. Both name only the outer type, whose own name and superclass are not involved here, so they compile as before. Code that reads details.cardNo?.error keeps the same expression and gets the same value from an inherited property. If the build shrinks classes with keep rules that list the nested types one by one, FieldEntry needs to be covered as well; that still has to be checked.

A test should parse a Details object from JSON containing all four entries and check that every error, label, message and value arrives, since that pins down the superclass handling. It should then check the two-rejection example, including the order, with the keys deliberately written in a different order in the JSON. Further cases are an empty object, an entry without an error key, and a reply with a numeric genderType, each giving an empty list. Serialising one parsed entry and comparing its keys would guard the stored names against a later slip in the base class.

@@ -3,7 +3,8 @@
  * level has expiredAt and a Result. Result holds isPassed and message, the CardInfo data tied to
  * the card, and Details with a per-field entry for each submitted value. The private constructor
  * keeps callers from building instances, while Gson can still create them. Any key absent from the
- * JSON leaves its property null, so each level must be null-checked before it is read.
+ * JSON leaves its property null, so each level must be null-checked before it is read. The object
+ * entries in Details share the FieldEntry type, and Details.rejectedEntries lists those in error.
  */
 package jp.co.dalrora.data.entity.api.registration.card_confirmation
 
@@ -52,8 +53,8 @@
         var dayOfBirth: DayOfBirth? = null
 
         /**
-         * Unlike its siblings, this is a bare Int rather than an error/label/message/value object,
-         * so Gson expects a JSON number at this key.
+         * Unlike its siblings, this is a bare Int rather than a FieldEntry, so Gson expects a JSON
+         * number at this key. It has no error flag and is never part of rejectedEntries.
          */
         @Expose
         @SerializedName("genderType")
@@ -66,87 +67,28 @@
         @Expose
         @SerializedName("yearOfBirth")
         var yearOfBirth: YearOfBirth? = null
+
+        /**
+         * Returns the entries whose error flag is true, in the order card number, year, month, day.
+         * Absent entries and entries without an error flag are left out.
+         */
+        fun rejectedEntries(): List<FieldEntry> {
+            return listOfNotNull<FieldEntry>(cardNo, yearOfBirth, monthOfBirth, dayOfBirth)
+                    .filter { it.error == true }
+        }
     }
 
     /**
      * YearOfBirth, MonthOfBirth, DayOfBirth and CardNo share the same four-field shape but are
      * distinct classes, so one cannot be used where another is expected.
      */
-    class YearOfBirth {
+    class YearOfBirth : FieldEntry()
 
-        @Expose
-        @SerializedName("error")
-        var error: Boolean? = null
+    class MonthOfBirth : FieldEntry()
 
-        @Expose
-        @SerializedName("label")
-        var label: String? = null
+    class DayOfBirth : FieldEntry()
 
-        @Expose
-        @SerializedName("message")
-        var message: String? = null
-
-        @Expose
-        @SerializedName("value")
-        var value: String? = null
-    }
-
-    class MonthOfBirth {
-
-        @Expose
-        @SerializedName("error")
-        var error: Boolean? = null
-
-        @Expose
-        @SerializedName("label")
-        var label: String? = null
-
-        @Expose
-        @SerializedName("message")
-        var message: String? = null
-
-        @Expose
-        @SerializedName("value")
-        var value: String? = null
-    }
-
-    class DayOfBirth {
-
-        @Expose
-        @SerializedName("error")
-        var error: Boolean? = null
-
-        @Expose
-        @SerializedName("label")
-        var label: String? = null
-
-        @Expose
-        @SerializedName("message")
-        var message: String? = null
-
-        @Expose
-        @SerializedName("value")
-        var value: String? = null
-    }
-
-    class CardNo {
-
-        @Expose
-        @SerializedName("error")
-        var error: Boolean? = null
-
-        @Expose
-        @SerializedName("label")
-        var label: String? = null
-
-        @Expose
-        @SerializedName("message")
-        var message: String? = null
-
-        @Expose
-        @SerializedName("value")
-        var value: String? = null
-    }
+    class CardNo : FieldEntry()
 
     /**
      * The birth date parts here are Int, while the request sends them as String and Details echoes
@@ -175,4 +117,27 @@
         @SerializedName("zipcode")
         var zipcode: String? = null
     }
+
+    /**
+     * The check outcome for one submitted value. Gson fills these properties through the
+     * subclasses, which must not declare the same JSON keys again.
+     */
+    abstract class FieldEntry {
+
+        @Expose
+        @SerializedName("error")
+        var error: Boolean? = null
+
+        @Expose
+        @SerializedName("label")
+        var label: String? = null
+
+        @Expose
+        @SerializedName("message")
+        var message: String? = null
+
+        @Expose
+        @SerializedName("value")
+        var value: String? = null
+    }
 }
